The content lambda of the questionnaire main screen keeps its composer calls balanced by hand. The groups and the node of the column are opened in one stretch of code and closed in a run of `composer.P()` and `composer.s()` calls further down, and only a comment warns that both ends must agree. Two skip checks repeat the same branching around the content.

Rewrite this so that every start has its end by construction and the nesting of the column can be read from the code. The composer must still receive the same calls in the same order, with the same keys.

The column part of `invoke` talks to the composer directly. It opens three groups with `composer.x`, using the keys -483455358, -1323940314 and 2058660585, and between the second and the third it starts a node. After `GenerateUI` it closes everything with `composer.P()`, `composer.s()`, `composer.P()` and `composer.P()`. The code is correct today, so this is a question of structure and not of a wrong result.

The weakness is that nothing but a comment ties the two ends together. The comment says that a change on one side needs the matching change on the other, which is exactly the kind of rule that code should enforce. If somebody puts one more group around `GenerateUI` and forgets its `composer.P()`, the file still compiles, and the imbalance probably shows only when the screen is composed. The order matters as well, because `composer.s()` has to come after the first `composer.P()` and before the other two, and the flat list does not say why.

The nesting is real but hidden. The group 2058660585 lies inside the node, the node lies inside the group -1323940314, and that group lies inside -483455358. All of these statements have the same indentation now, so a reader has to match them by counting. If each scope takes its content as a lambda, the indentation shows the nesting and the closing call cannot be left out.

I therefore want small private inline extensions on `l_2`. `group` calls `x(key)`, runs the content and calls `P()`. `node` checks `l()` against `e_2<*>`, calls `E()`, creates or reuses the node depending on `g()`, runs the content and calls `s()`. The start and end of a scope then sit a few lines apart in one function, and the column uses `group` three times and `node` once.

The two skip checks have the same shape, so they get a helper too. Each of them masks some flags, compares the result with a number, asks `composer.k()`, and then either calls `composer.J()` or runs the content. `skippable` takes the result of the comparison as a Boolean and keeps the `&&`, so `k()` is still asked only when the comparison holds. The masks and numbers stay at the call sites, next to the comments that explain them.

The values work out as before. With `flags` = 2, the mask `0xb` leaves 2, so both forms ask `composer.k()`; if it returns true, `composer.J()` is called and no content runs. With `flags` = 3 the mask leaves 3, the comparison is false, and both forms run the content without asking `k()`. For the inner check, `dirty` = 8 gives 8 under the mask `0x5b`, which is not 18, so the content runs. A `dirty` of 18 gives 18, and the decision again rests on `k()`.

For the column I compare the sequence of calls that open and close something. The present lines give `x(-483455358)`, `x(-1323940314)`, `E()`, then `f(constructor)` or `q()`, then `x(2058660585)`, `P()`, `s()`, `P()`, `P()`. In the nested form the innermost group closes first with `P()`, then the node closes with `s()`, and then the two outer groups close with one `P()` each. That is the same sequence. The reads in between also keep their places: `composer.p()` still follows the second key, and the constructor and the materializer are still obtained before the `l()` check.

The node constructor needs some care. I could pass `constructor` itself to `node`, but then the helper would have to spell out its type, which the present code leaves to inference. Passing a `create` lambda that calls `composer.f(constructor)` avoids this, and the helper stays independent of which node is built. The same concern speaks against moving the whole column into a separate function, because that function would need declared types for the references and for the result of `scope.e`. With inline lambdas, these values are simply used from the surrounding scope.

Inline lambdas bring one trap. A plain inline lambda allows a non-local `return`, and a `return` inside the content of `group` would leave `invoke` before `P()` is called. That would bring the imbalance back in a form that is harder to spot. Marking the lambda parameters `crossinline` makes the compiler reject such a `return`. Since the helpers are inline, they also add no function object for each scope while the screen composes.

I do not put the closing calls into `finally`. At present an exception from `GenerateUI` leaves the column without any closing call, and the exception goes on to whoever invoked the lambda. Closing groups during an exception would be a new behaviour, and the composer probably has its own way to abandon a failed composition. The helpers therefore close a scope only when its content returns normally, as the straight list of calls does.

The warning comment about the matching calls has no purpose once the helpers own both ends, so it goes. The comments on the two masks remain true as they stand. The header comment should say where the pairing is done, so that the next person who needs a group uses the helper instead of calling `composer.x` directly. The constructor parameters and the signature of `invoke` are untouched, so code that creates or invokes the class has nothing to adapt.

A test should pin down the order of the composer calls, because that is what this rewrite must not disturb. If `l_2` can be replaced by a recording fake, which still has to be checked, one case would run the column with `g()` returning true and expect `f`, and another would return false and expect `q()`. Both would assert the three keys and the closing order `P()`, `s()`, `P()`, `P()`. Two more cases would use `flags` = 2 and `flags` = 3 with `k()` returning true, and expect `J()` on its own in the first and the content in the second.

@@ -3,7 +3,8 @@
  * scope.g() goes through scope.e with QuestionnaireMainScreenConstraints and feeds a column that
  * runs GenerateUI. The second goes with QuestionnaireBottomBarConstraints to j0.c_2.f, which wraps
  * a QuestionnaireAnimatedContent. A value from scope.c() is taken before the content and checked
- * after it, and onChanged is handed to h0_2.g only when the two differ.
+ * after it, and onChanged is handed to h0_2.g only when the two differ. Composer groups and nodes
+ * are opened and closed by the group and node helpers, never by hand inside invoke.
  */
 package app.questionnaire2
 
@@ -31,15 +32,45 @@
     private val response: Response,
     private val navController: w_2
 ) : Function2<l_2, Int, Unit> {
+    // Runs content, or calls J() instead when nothing changed and k() allows the skip.
+    private inline fun l_2.skippable(unchanged: Boolean, crossinline content: () -> Unit) {
+        if (unchanged && k()) {
+            J()
+        } else {
+            content()
+        }
+    }
+
+    // Runs content between x(key) and the P() that belongs to it.
+    private inline fun l_2.group(key: Int, crossinline content: () -> Unit) {
+        x(key)
+        content()
+        P()
+    }
+
+    // Starts a node, through create when g() asks for a new one, runs content inside it and ends
+    // it with s(). The lambdas are crossinline so that no return can jump over the end call.
+    private inline fun l_2.node(crossinline create: () -> Unit, crossinline content: () -> Unit) {
+        if (l() !is e_2<*>) {
+            i_2.c()
+        }
+        E()
+        if (g()) {
+            create()
+        } else {
+            q()
+        }
+        content()
+        s()
+    }
+
     override fun invoke(
         composer: l_2,
         flags: Int
     ) {
         // With flags = 2 the mask 0xb leaves 2, so the outcome rests on composer.k(). With flags =
         // 3 it leaves 3, so the content below is always built.
-        if ((flags and 0xb) == 2 && composer.k()) {
-            composer.J()
-        } else {
+        composer.skippable((flags and 0xb) == 2) {
             if (n.K()) {
                 n.V(
                     -1488813576, flags, -1,
@@ -59,9 +90,7 @@
                 scopeFlags
             }
             // With dirty = 8, the mask gives 8 and 0x5b = 8, not 18, so the content branch runs.
-            if ((dirty and 0x5b) == 18 && composer.k()) {
-                composer.J()
-            } else {
+            composer.skippable((dirty and 0x5b) == 18) {
                 val refs = scope.g()
                 val topBar = refs.a()
                 val bottomBar = refs.b()
@@ -69,35 +98,24 @@
                     scope.e(Modifier, topBar, QuestionnaireMainScreenConstraints)
 
                 // Column holding the generated questionnaire
-                composer.x(-483455358)
-                val measurePolicy = p0.f_2.a(p0.a_2.a.g(), r1.b_2.a.k(), composer, 0)
-                composer.x(-1323940314)
-                val localMap = composer.p()
-                val nodeFactory = l2.h_2.f_4
-                val constructor = nodeFactory.a()
-                val materializer = j2.w_2.c(constraintSetForQuestionnaireMainScreen)
-                if (composer.l() !is e_2<*>) {
-                    i_2.c()
+                composer.group(-483455358) {
+                    val measurePolicy = p0.f_2.a(p0.a_2.a.g(), r1.b_2.a.k(), composer, 0)
+                    composer.group(-1323940314) {
+                        val localMap = composer.p()
+                        val nodeFactory = l2.h_2.f_4
+                        val constructor = nodeFactory.a()
+                        val materializer = j2.w_2.c(constraintSetForQuestionnaireMainScreen)
+                        composer.node(create = { composer.f(constructor) }) {
+                            val updater = k3_2.a(composer)
+                            k3_2.c(updater, measurePolicy, nodeFactory.d())
+                            k3_2.c(updater, localMap, nodeFactory.f())
+                            materializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
+                            composer.group(2058660585) {
+                                GenerateUI(response, viewModel, navController, composer, 584)
+                            }
+                        }
+                    }
                 }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(constructor)
-                } else {
-                    composer.q()
-                }
-                val updater = k3_2.a(composer)
-                k3_2.c(updater, measurePolicy, nodeFactory.d())
-                k3_2.c(updater, localMap, nodeFactory.f())
-                materializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
-                GenerateUI(response, viewModel, navController, composer, 584)
-                // These three composer.P() calls and one composer.s() follow the three composer.x
-                // keys and one composer.E() above. A change on one side needs the matching change
-                // on the other.
-                composer.P()
-                composer.s()
-                composer.P()
-                composer.P()
 
                 // The key 477841091 passed to m1.c_2.b below is the same one
                 // QuestionnaireAnimatedContent passes to n.V.
